The method that builds the layout table runs most screen sections together in one body: article, dossier, product, framed article, weather, cinema, author dialog and strips. Only the impact and special headlines are separate, and those two read the tablet flag from the provider's own device service instead of the one handed to the builder. It is hard to see what a section depends on, and a table can mix two devices. Give each of those sections its own place and take every value from one set of readings. Names, values and value types must otherwise stay the same.

The builder already has a pattern for keeping a screen section apart: the impact and special headlines are calls to private methods that write into the shared map. Everything after them does not follow it. The article section starts directly below those calls, and dossier, products, framed article, weather, cinema, author dialog and strips each begin with nothing more than a comment line. One scope therefore holds the locals of eight unrelated screens.

That costs something whenever a size is adjusted. Someone changing the weather widths cannot tell from the weather lines whether a local such as dialogWidth or articleItemMargin is picked up again further down. The comment on the builder even warns that reordering sections can leave a local unset or change the results. The warning is needed because nothing in the structure says which sections really lean on earlier ones.

The two existing helpers have a flaw of their own. Both call isTablet on deviceService near the top, and inside them that name means the field of the provider. The builder itself receives a DeviceService as its argument, and its comment promises three readings taken once at the start. The helpers do not keep that promise: they take the flag again, and they take it from a service that need not be the one the builder was given.

With the usual path the two are the same object, so nothing goes wrong. The builder is protected and takes the service as a parameter, though, so a subclass may pass another one to super. Suppose the provider is constructed with a phone and the builder is handed a 768 by 1024 tablet. Today articleItemMargin becomes 13, as for a tablet, while headlineImpactOuterPadding is 0 and the special headline starts from its phone base height of 216. The table describes half of each device.

With isTablet passed down as an argument, the same call gives headlineImpactOuterPadding 32, and the special headline takes its tablet branch, in line with the 13 of the article section. This is the one result that changes, and only for a builder that is handed a service whose tablet flag differs from that of the field. A service that counts calls would also see isTablet asked once per build and no longer three times. I regard both as part of the aim, because they are what a single set of readings means.

For the split itself I follow the pattern that is there: one private method per section, each writing into the map it receives. The sections already stand in a sensible order and their statements need no rewriting, so each one becomes the body of its own method where it stands. The builder ends with a list of calls and returns the map right after it. That keeps the arithmetic untouched, which matters more here than a cleverer arrangement would.

I considered letting each helper return a small map that the builder merges. It would isolate the sections further, but it would differ from the two helpers that exist and create maps only to copy them. Separate classes per section would be heavier still for code that only turns a few device readings into layout values. I also considered handing the DeviceService to every helper, and that would bring back the repeated readings I want to be rid of.

The parameter lists become the useful documentation. Article, dossier, products, weather, cinema and the author dialog need only the size and the tablet flag. The framed article section also needs statusBarHeight and menuHeight. Strips need statusBarHeight and ratio. A dependency that today has to be found by reading now stands in the signature, and a missing one is a compile error.

The headline and edition sizes stay in the builder. They produce menuHeight, headlineMainMenuHeight and ratio, which the helpers then receive, so moving them out would mean either returning several values or computing them twice. I would rather leave that part alone than invent a holder object for three numbers. The comment on the builder has to say this, since its present warning about reordering would be too broad once the helpers no longer share locals.

The new methods are private on purpose. The constructor already runs the overridable builder before a subclass has initialised its own fields, and more overridable steps would widen that trap. I know of one subclass that overrides buildConsts(DeviceService), calls super with the service it receives and adjusts the returned map. Its override keeps compiling because the name, parameter and return type of the builder do not move, and it still gets a mutable map it can change.

Values should come out identical for ordinary devices. For a phone of 375 by 667, articleItemMargin is 10 with one item per row, so articleItemWidth is ceil((375 - 20) / 1), which is 355 before and after. For a tablet of 768 by 1024 the margin is 13 with three items, and ceil((768 - 52) / 3) gives 239 both ways. The dossier width is floor((768 - 170 - 30) / 3), or 189, on that tablet under either arrangement.

One detail deserves care: articleItemWidth goes into the map as an Integer, while its neighbours are strings. Existing tests compare it with the numbers 355 and 239, so turning it into a string for tidiness would break callers. I keep the statement as it is and say so in the comment of the new method, because a reader who meets that section on its own is more likely to take it for a slip.

The calls are made in the same order in which the sections run today, so even the insertion order into the map does not change. Three comments would become wrong and need new wording: the description at the top that speaks of two helpers, the one on the field that says those helpers query it directly, and the one on the builder. The field itself is still needed, because refresh has to take new readings from it.

The tests that already pin phone and tablet values are the main safety net, since they cover headline, article, dossier, product and strips entries and should pass unaltered. I would add one case with a small subclass that passes a tablet service to super while the provider holds a phone, expecting 32 for headlineImpactOuterPadding together with 13 for articleItemMargin. A comparison of the full key set for one phone and one tablet would also be worthwhile, because a forgotten helper call shows up only as a null lookup.

@@ -2,9 +2,10 @@
  * Computes a table of named layout sizes from the device's screen size, status bar height and
  * tablet flag, and serves it by name through ConstProvider. The constructor builds the table once,
  * and refresh rebuilds it from fresh DeviceService readings and swaps the field, so lookups keep
- * returning the old values until refresh runs. buildConsts(DeviceService) works through one screen
- * section after another in a single HashMap. It hands the impact and special headline entries to
- * two helpers that write into that same map. Most values are decimal strings, and some are words
+ * returning the old values until refresh runs. buildConsts(DeviceService) takes the device
+ * readings, works out the headline and edition sizes itself, and then calls one helper for each
+ * remaining screen section. The helpers get the readings as arguments and all write into the same
+ * HashMap. Most values are decimal strings, and some are words
  * such as parent or content, style references or "#:" expression strings.
  */
 package com.evtevia.kit.layout;
@@ -27,8 +28,8 @@
 @FieldsAndParametersAreNonnullByDefault
 public class LayoutConstProvider implements ConstProvider {
     /**
-     * Read during each build, including by the two headline helpers, which query isTablet on this
-     * field directly.
+     * Kept so that refresh can take new readings. Only the no-argument buildConsts uses it, and
+     * the section helpers receive the readings as arguments instead.
      */
     private final DeviceService deviceService;
 
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Computes every constant from three device readings taken once at the start. Later values
-     * reuse earlier ones, such as menuHeight, smallScreenBoxSize and ratio, so reordering sections
-     * can leave a local unset or change the results. Example phone used below: 375 by 667, status
-     * bar 20. Example tablet: 768 by 1024.
+     * Computes every constant from three device readings taken once at the start. The section
+     * helpers are given those readings, so one table never mixes two devices.
+     *
+     * The headline and edition sizes stay in this method because they build on one another, and
+     * because menuHeight, headlineMainMenuHeight and ratio are also passed on to helpers. Their
+     * order matters. The helpers do not use each other's entries, so the order of the calls at the
+     * end does not.
+     *
+     * Example phone used here and in the helpers: 375 by 667, status bar 20. Example tablet: 768
+     * by 1024.
      */
     @Nonnull
     protected Map<String, Object> buildConsts(DeviceService deviceService) {
@@ -217,13 +224,27 @@
         layoutConsts.put("headlineSecondaryBoxWidthLarge", String.valueOf((int) Math.round(deviceSize.getWidth() * 0.35)));
         layoutConsts.put("headlineSecondaryBoxWidthLargeSponsored", String.valueOf((int) Math.round(deviceSize.getWidth() * 0.3)));
 
-        // Headline Impact
-        addHeadlineImpactConsts(layoutConsts, deviceSize, headlineMainMenuHeight);
-
-        // Headline Special
-        addHeadlineSpecialConsts(layoutConsts, deviceSize);
-
-        // Article
+        // Sections with a helper of their own
+        addHeadlineImpactConsts(layoutConsts, deviceSize, isTablet, headlineMainMenuHeight);
+        addHeadlineSpecialConsts(layoutConsts, deviceSize, isTablet);
+        addArticleConsts(layoutConsts, deviceSize, isTablet);
+        addDossierConsts(layoutConsts, deviceSize, isTablet);
+        addProductConsts(layoutConsts, deviceSize, isTablet);
+        addArticleFramedConsts(layoutConsts, deviceSize, statusBarHeight, isTablet, menuHeight);
+        addWeatherConsts(layoutConsts, deviceSize, isTablet);
+        addCinemaConsts(layoutConsts, deviceSize, isTablet);
+        addAuthorDialogConsts(layoutConsts, deviceSize, isTablet);
+        addStripsConsts(layoutConsts, deviceSize, statusBarHeight, isTablet, ratio);
+
+        return layoutConsts;
+    }
+
+    /**
+     * Adds the article item keys. Tablets lay the items out in three columns and phones in one.
+     * articleItemWidth is stored as an Integer while its neighbours are strings, and callers
+     * compare it as a number, so it has to stay that way.
+     */
+    private void addArticleConsts(Map<String, Object> layoutConsts, KITSize deviceSize, boolean isTablet) {
         int articleItemMargin = isTablet ? 13 : 10;
         // Tablets fit three columns and phones one. The width below divides by this, so it must
         // stay above zero.
@@ -234,8 +255,14 @@
         // ceil((768-4*13)/3)=ceil(238.67)=239. This is the only entry stored as a boxed Integer
         // rather than a String.
         layoutConsts.put("articleItemWidth", (int) Math.ceil((deviceSize.getWidth() - ((articleItemPerRow + 1) * articleItemMargin)) / (float) articleItemPerRow));
-
-        // Dossier
+    }
+
+    /**
+     * Adds the dossier cell keys. The item margin is the same on every device, while the padding
+     * around the cells and the number of items per row follow the tablet flag. The number of
+     * items per row is not stored and only serves to divide the width.
+     */
+    private void addDossierConsts(Map<String, Object> layoutConsts, KITSize deviceSize, boolean isTablet) {
         int dossierCellItemPerRow = isTablet ? 3 : 1;
         int dossierCellItemMargin = 5;
         // Tablets pad the cell area by 85 on each side, and phones reuse the 5 item margin.
@@ -245,8 +272,14 @@
         // Each item carries a margin on both sides, then the width is floored: tablet
         // floor((768-170-30)/3)=189, phone 375-10-10 = 355.
         layoutConsts.put("dossierCellItemWidth", String.valueOf((int) Math.floor((deviceSize.getWidth() - (dossierCellPadding * 2) - (dossierCellItemPerRow * 2 * dossierCellItemMargin)) / (float) dossierCellItemPerRow)));
-
-        // Products
+    }
+
+    /**
+     * Adds the product keys. On tablets the image and the content share the padded screen width,
+     * so both are computed as parts of it. On phones the image spans the whole screen and the
+     * content takes the padded width.
+     */
+    private void addProductConsts(Map<String, Object> layoutConsts, KITSize deviceSize, boolean isTablet) {
         int productPadding = isTablet ? 90 : 20; // pt
         // Phone 375-40=335, tablet 768-180=588.
         int computedProductWidth = (int) Math.floor(deviceSize.getWidth() - (productPadding * 2)); // pt
@@ -256,8 +289,14 @@
         layoutConsts.put("productImageWidth", String.valueOf(isTablet ? (int) Math.round(computedProductWidth * 0.4) : deviceSize.getWidth()));
         // Tablet round(588*0.6)-90 = 263. Phone gets the padded width, 335.
         layoutConsts.put("productContentWidth", String.valueOf(isTablet ? (int) Math.round(computedProductWidth * 0.6) - productPadding : computedProductWidth));
-
-        // Article Framed
+    }
+
+    /**
+     * Adds the keys for framed articles, the article3 floating box and the article content view.
+     * On tablets menuHeight comes off the framed height, and statusBarHeight is added to the
+     * minimum top of the content. Neither argument affects the phone values.
+     */
+    private void addArticleFramedConsts(Map<String, Object> layoutConsts, KITSize deviceSize, int statusBarHeight, boolean isTablet, int menuHeight) {
         int articleFramedBottomPadding = 25;
         layoutConsts.put("articleFramedBottomPadding", String.valueOf(articleFramedBottomPadding));
 
@@ -294,8 +333,14 @@
         layoutConsts.put("articleContentViewId", String.valueOf(KITConst.CONTENT_VIEW_ID));
         // Built from the same KITConst id as articleContentViewId, so both keys point at one view.
         layoutConsts.put("articleInlineAdTopMargin", "#:yForViewWithId(" + KITConst.CONTENT_VIEW_ID + ")");
-
-        // Weather
+    }
+
+    /**
+     * Adds the weather keys, together with those of the dialog that shows more weather
+     * information. The widths come from the screen width, except for the tablet dialog, which is
+     * fixed. The provider image follows the weekday width, so the two must be changed together.
+     */
+    private void addWeatherConsts(Map<String, Object> layoutConsts, KITSize deviceSize, boolean isTablet) {
         int weatherPeriodItemsPerRow = isTablet ? 4 : 2;
         // Float division with 12 gaps around and between items, rounded up: phone
         // ceil((375-36)/2)=ceil(169.5)=170, tablet ceil(708/4)=177.
@@ -316,8 +361,14 @@
         layoutConsts.put("weatherMoreInfoLinkButtonMargin", String.valueOf(10));
         // Two buttons with three 10 gaps: phone ceil((360-30)/2)=165, tablet 185.
         layoutConsts.put("weatherMoreInfoLinkButtonWidth", String.valueOf((int) Math.ceil((dialogWidth - (3 * 10)) / 2d)));
-
-        // Cinema
+    }
+
+    /**
+     * Adds the keys for the movie list, the selector button and the movie details. Heights are
+     * derived from widths here, so the screen height plays no part. The tablet overrides in the
+     * details part build on one another and have to keep their order.
+     */
+    private void addCinemaConsts(Map<String, Object> layoutConsts, KITSize deviceSize, boolean isTablet) {
         int cinemaMovieListItemPerRow = isTablet ? 3 : 2;
         int cinemaListHorizontalSpacing = isTablet? 56: 14;
         int cinemaListVerticalSpacing = isTablet? 27: 20;
@@ -388,8 +439,14 @@
         int cinemaMovieDetailsCinemaRepresentationFontSize = (isTablet ? deviceSize.getWidth() <= 1000 : deviceSize.getWidth() <= 320) ? 20: 23;
         layoutConsts.put("cinemaMovieDetailsCinemaVersionWidth", String.valueOf(cinemaMovieDetailsCinemaVersionWidth));
         layoutConsts.put("cinemaMovieDetailsCinemaRepresentationFontSize", String.valueOf(cinemaMovieDetailsCinemaRepresentationFontSize));
-
-        // Article author dialog view
+    }
+
+    /**
+     * Adds the keys of the article author dialog, and the media footer binding stored with them.
+     * The cover image gets what the padding and the button column leave of the dialog: phone
+     * 375-50-75 = 250, tablet 261-50-75 = 136.
+     */
+    private void addAuthorDialogConsts(Map<String, Object> layoutConsts, KITSize deviceSize, boolean isTablet) {
         int authorDialogWidth = isTablet ? (int) Math.round(deviceSize.getWidth() * 0.34) : deviceSize.getWidth();
         int authorDialogPadding = 25;
         int authorDialogButtonsContainerWidth = 75;
@@ -400,8 +457,15 @@
         // Passes a view model binding through unchanged. It is the only entry here that does not
         // depend on the device.
         layoutConsts.put("mediaFooterSeparatorIsHidden", "@{viewModel.mediaFooterSeparatorIsHidden}");
-
-        //// Strips
+    }
+
+    /**
+     * Adds the strips home keys. The ratio argument is screen height over screen width, the same
+     * value that shapes the edition thumbnails, so the items in the edition rows keep the
+     * proportions of the screen. Widget sizes all scale from the edition item height.
+     * statusBarHeight only affects stripsHomePaddingHeight.
+     */
+    private void addStripsConsts(Map<String, Object> layoutConsts, KITSize deviceSize, int statusBarHeight, boolean isTablet, float ratio) {
         ///// Ad item
         int stripsAdRowWidth = deviceSize.getWidth() - 32;
         ///// Editions item
@@ -477,8 +541,6 @@
 
         layoutConsts.put("stripsHomeRegularRowHeight", String.valueOf(regularRowHeight));
         layoutConsts.put("stripsHomePaddingHeight", String.valueOf(remainingHeight));
-
-        return layoutConsts;
     }
 
     /**
@@ -486,9 +548,8 @@
      * column, while phones stack boxes whose heights assume 108 per secondary item. Heights under
      * 600 drop from three items to two.
      */
-    private void addHeadlineImpactConsts(Map<String, Object> layoutConsts, KITSize deviceSize, int headlineMainMenuHeight) {
+    private void addHeadlineImpactConsts(Map<String, Object> layoutConsts, KITSize deviceSize, boolean isTablet, int headlineMainMenuHeight) {
         boolean isSmallHeight = deviceSize.getHeight() < 600;
-        boolean isTablet = deviceService.isTablet();
 
         int headlineImpactOuterPadding = isTablet ? 32 : 0;
         int headlineImpactPadding = 16;
@@ -560,9 +621,7 @@
      * Adds the special headline keys. Phone defaults are replaced as a set on tablets, and the
      * secondary box content takes half the width there instead of all of it.
      */
-    private void addHeadlineSpecialConsts(Map<String, Object> layoutConsts, KITSize deviceSize) {
-        boolean isTablet = deviceService.isTablet();
-
+    private void addHeadlineSpecialConsts(Map<String, Object> layoutConsts, KITSize deviceSize, boolean isTablet) {
         int baseHeight = 216;
         int baseFontSize = 24;
         int verticalPadding = 16;
